The album editor's selection indicators drift out of step. Deselecting one picture after "select all" leaves the select-all box ticked, and the next reload then quietly selects every picture again. Selecting every picture one by one never ticks the box. After a batch delete or any reload, the "已选" counter still shows the old count. The counter and the select-all box should always match the grid.

Today the selection state lives in three places that are only partly linked: the per-item selected flags, the allChecked field with its sk_album_img background, and the sk_sumu label. The item click handler flips one item and recounts the label, but its comment says plainly that allChecked stays as it is. The detail case of onPromotionResult rebuilds items with setSelected(allChecked) and then only calls adapter.notifyDataSetChanged(), so the label is never recounted after a reload. Because onResume, and a successful batch delete, both trigger that reload, stale state is easy to reach.

Take three pictures. The user taps select-all, so all three are selected, allChecked is true and the label reads "(已选：3)". Then the user taps the second picture. Today the label becomes "(已选：2)", but the box stays ticked and allChecked stays true. When the screen comes back to the foreground, the rebuild copies true onto every item, so the picture the user deselected is selected again while the label still says 2. With the change, the same tap recounts to 2, sees that not every item is selected, clears allChecked and shows the unchecked box, so a reload rebuilds every item unselected and the label reads "(已选：0)". Second case: select two of three and batch-delete them. Today the reload leaves one unselected picture, but the label still reads "(已选：2)". Afterwards it reads "(已选：0)".

I want one private helper that counts selected items, writes the label in the existing "(已选：" + j + ")" format, and derives allChecked from the count. allChecked is true only when items is non-empty and every item is selected. The helper also sets the matching cb_checked or cb_unchecked drawable. The item click handler calls it in place of its own recount loop. The detail case calls it just before notifyDataSetChanged, on success and failure alike, which is harmless after a failure since items keeps its old contents. I could patch allChecked inline in the click handler, but then the reload path would still need its own copy of the counting loop. One helper keeps the rule in one spot. I leave the select-all button's own handler alone. It already sets every item from allChecked and recounts, so its result agrees with what the helper would derive whenever the grid is not empty.

Edge cases: an empty grid gives a count of 0 and allChecked false, so after deleting every picture the box shows unchecked rather than staying ticked over nothing. If the user selects every picture one by one, the box now ticks, and a later select-all tap correctly clears them all. A partial selection is still dropped by a reload, because the rebuild copies only allChecked. That behaviour is unchanged, but the label now honestly shows 0 instead of the old count. The click-handler comment that promises allChecked is left untouched becomes false and needs rewording, and so does the comment above the final notify in the detail case.

A test should select all, tap one item, and check that the box shows unchecked and the count is one less than the total. It should select each item individually and see the box tick. It should also check that after a detail reload following a batch delete, the label shows 0.

@@ -175,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the clicked row flips. The loop sets the same row on every pass, so other
-                // rows keep their state; allChecked stays the select-all state.
+                // rows keep their state; the recount below brings allChecked and the select-all
+                // box in line with the new selection.
                 if (items.get(position).isSelected()) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(position).setSelected(false);
@@ -189,13 +190,7 @@
                 }
                 // Recounts the selected rows from scratch after the toggle; for example, with rows
                 // 0 and 2 selected the label shows 2.
-                int j = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        j = j + 1;
-                    }
-                }
-                sk_sumu.setText("(已选：" + j + ")");
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -471,6 +466,26 @@
         return array;
     }
 
+    /**
+     * Recounts the selected items, shows the count in sk_sumu and keeps the select-all box in
+     * step: allChecked is true only when the grid is not empty and every item is selected.
+     */
+    private void refreshSelectionState() {
+        int j = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                j = j + 1;
+            }
+        }
+        sk_sumu.setText("(已选：" + j + ")");
+        allChecked = items.size() > 0 && j == items.size();
+        if (allChecked) {
+            sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_checked);
+        } else {
+            sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
+        }
+    }
+
     @Override
     public void onPromotionResult(String urlFragment, String request, ApiResult result) {
         // Each case compares getSucceed() to 1 for success; other values go to the failure
@@ -554,8 +569,9 @@
                     CustomToast customToast = new CustomToast(this, result.getErrorDesc());
                     customToast.show();
                 }
-                // Runs on failure too, so the adapter is refreshed whatever the outcome; after a
-                // failure items keeps its old contents.
+                // Runs on failure too, so the selection label, the select-all box and the adapter
+                // are refreshed whatever the outcome; after a failure items keeps its old contents.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
 
